The database tests mostly check what gets refused: empty names and titles, lost settings writes, an odd number of photos. Nothing checks that a valid diary entry or appointment is actually stored, that updating a pet works and keeps its id, that an even number of photos fills rows completely, or that the activation and current-pet values persist beyond the object that wrote them. Add cases for these success paths and edge cases, plus a few more date forms. A regression that silently drops accepted writes should fail a test instead of passing unnoticed.

The test class checks PetDatabase through its public methods on a Robolectric application context. Most of the checks are negative. In nameAndTitleAreRequiredAfterQuotesAreRemoved, a pet name of two single quotes and a diary title that is empty are refused, and so is an appointment title made of a single quote. The test then confirms that getDiaryEntries(1, "") and getAppointments(0) both return nothing. The comment states that those counts confirm nothing was stored. So the test author treats these two calls as counters that would show a stored record. That is the hook I need for the missing positive case.

Nowhere in the file does an accepted diary entry or appointment get counted. If insertDiaryEntry returned true but wrote nothing, or if getDiaryEntries stopped finding rows for pet 1, every current test would still pass. The refusal checks would even look stronger, because the counts would stay at zero for the wrong reason. That is the main gap.

The first new case reuses the exact constructor shapes already in the file and changes only the title. I insert DiaryEntry(0, 1, 0, "Tierarzt", "n", "2026-01-01", null), expect true, and then expect getDiaryEntries(1, "") to have size 1. For appointments I insert Appointment(0, 1, "Impfung", "2026-01-01 10:00:00", false, true) and expect getAppointments(0) to have size 1. Today's code already gives these results if it works. Today's test just never asks.

I also add a title that only loses its quotes, "'Futter'". After quote removal it is still non-empty, so it must be accepted, and the diary count rises to 2. This covers the other half of the rule named in the test title: quotes are stripped before the emptiness check, so a quoted word survives as a word. With "''" the title becomes empty and is refused. With "'Futter'" it becomes Futter and is stored. I read no fields of DiaryEntry or Appointment. The file never reads them, and I do not want the new case to depend on their names.

Pets have the same kind of hole. insertPet is tested with a quoted name, but updatePet appears only in a refusal, with the name "\"". A second pet exists only in quotesAreRemovedFromStoredTexts, and that test never counts the pets. The new case remembers latestPetId() for the default pet and inserts "Bello". It expects latestPetId() to grow and getAllPets() to hold two pets. It then updates the new pet to the name Bello "der Zweite" with double quotes. It expects true, and expects getPet(second).name to be "Bello der Zweite", because only the quote characters go and the spaces stay. The default pet must still be named "Mein Haustier" and the count must stay at two. That pins down three things: the update hits the row with the given id, it does not insert a new row, and it goes through the same quote removal as insertPet.

The check that the id grows assumes ids are handed out in increasing order. That is probably how the table assigns them, since latestPetId is already used as "the pet just inserted". I still have to keep this in mind if ids ever stop being sequential.

Photo pairing is fully checked only with five photos, so the odd tail is covered. The last row has left 1 and right null. An even count is never checked for its rows, and that is where an off-by-one in the pairing loop would show. Such a bug could add a trailing row with an empty left side, or drop the last pair. The new case saves four photos for pet 11 with the bytes 1 to 4. It dates them 2026-02-01 to 2026-02-04 through the same db.execute UPDATE on fotos that the existing test uses. It expects exactly two rows, (4,3) and (2,1), and no null in either row.

The same case saves a single photo with byte 42 for pet 12. It expects one row with left 42 and right null, which is the smallest case of the odd tail. Reading pet 11 again afterwards must still give two rows, so saving for one pet does not leak into another. I use new pet numbers instead of 7 and 9. Each test gets a fresh database anyway, and distinct numbers keep the intent readable.

The date test pins the German form only with single-digit parts, such as "2020-3-5 9:5:0" becoming "05.03.2020", plus one round trip. A padding bug that cuts or misorders two-digit parts would slip through. I add "2020-12-31", a bare date with no time, expecting "31.12.2020" in German, and toIsoDate("31.12.2020") expecting "2020-12-31". Under Locale.US the existing assertion shows the padded ISO form with the time dropped. I add "2020-12-31 23:59:59", which must become "2020-12-31". This also covers a time with the highest hour, minute and second values being dropped cleanly. All of these follow the behaviour the existing comments describe, padded dd.MM.yyyy in German and padded ISO otherwise, so I am not inventing a new rule. The restore method already puts the locale back after this test.

The settings tests show that a write only sticks once a read has created the row, but only within one PetDatabase object. The first test in the file shows that a second object built on the same application context opens the same file, since it finds the existing default pet instead of creating another. So I can check real persistence. I read isActivated and getCurrentPetId once so both rows exist, then set activation to true and the current pet to 3. A second PetDatabase must report true and 3.

In the other direction, I set false and 0 through the second object, and the first object must then read false and 0. If either value were cached in the object, or written somewhere other than the table, this case would catch it. The existing single-object tests would not. I choose 0 as the value to reset to because the existing current-pet test shows 0 is what a fresh row reads. That keeps the case from depending on any other default.

I considered folding the new assertions into the existing tests instead of adding separate ones. I chose not to. Each existing test has a name that states one rule, and the new checks state different rules: accepted records land, updates keep ids, even counts pair fully, settings persist across objects. Separate tests also keep a failure message pointing at the broken rule. The existing "activation needs the row" tests stay unchanged, including their assertion that the first write is lost. The new settings case does not loosen that. It starts with the reads precisely because that behaviour still holds.

The header comment lists what the class covers. It has to name the stored-record checks, the even and odd photo counts, and the persistence of the two settings across a second database object. Otherwise it would describe less than the file tests. Nothing outside the test class changes. All calls are ones the file already makes in the same form: insertDiaryEntry, insertAppointment, getDiaryEntries, getAppointments, insertPet, updatePet, getPet, latestPetId, savePhoto, execute, getPhotoRows, formatDate, toIsoDate, and the settings getters and setters. Only the new pet names, byte values, dates and ids differ. No new imports are needed, since ArrayList, RuntimeEnvironment and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests PetDatabase directly. It covers the single default pet on first start, the removal of
- * quote characters and the required name and title checks, photo order and pairing into rows, the
+ * quote characters and the required name and title checks, that accepted pets, diary entries and
+ * appointments are really stored, photo order and pairing into rows for odd and even counts, the
  * two date forms, and the activation and current-pet values. The two settings only persist once a
- * read has created their row. Tests change the default locale and time zone, and both are restored
- * afterwards.
+ * read has created their row, and then survive a second database object on the same file. Tests
+ * change the default locale and time zone, and both are restored afterwards.
  */
 package org.torvavia.meinhaustier;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void validDiaryEntryAndAppointmentAreStored() {
+        // The same records as in the refusal test, but with a real title, must be accepted and
+        // then show up in the same counts that stayed at zero there.
+        assertTrue(db.insertDiaryEntry(new DiaryEntry(0, 1, 0, "Tierarzt", "n", "2026-01-01", null)));
+        assertEquals(1, db.getDiaryEntries(1, "").size());
+        assertTrue(db.insertAppointment(new Appointment(0, 1, "Impfung", "2026-01-01 10:00:00", false, true)));
+        assertEquals(1, db.getAppointments(0).size());
+        // A title that only loses its quotes is still a word and is accepted.
+        assertTrue(db.insertDiaryEntry(new DiaryEntry(0, 1, 0, "'Futter'", "n", "2026-01-02", null)));
+        assertEquals(2, db.getDiaryEntries(1, "").size());
+    }
+
+    @Test
     public void quotesAreRemovedFromStoredTexts() {
         Pet p = new Pet(0, "O'Neil");
         p.notes = "say \"hi\"";
@@ -75,6 +89,20 @@
         assertEquals("ONeil", stored.name);
         assertEquals("say hi", stored.notes);
         assertEquals("", stored.vet);
+    }
+
+    @Test
+    public void updatedPetKeepsItsIdAndLosesQuotes() {
+        int first = db.latestPetId();
+        assertTrue(db.insertPet(new Pet(0, "Bello")));
+        int second = db.latestPetId();
+        assertTrue(second > first);
+        assertEquals(2, db.getAllPets().size());
+        // Updating changes the named row only, with the same quote removal as inserting.
+        assertTrue(db.updatePet(new Pet(second, "Bello \"der Zweite\"")));
+        assertEquals("Bello der Zweite", db.getPet(second).name);
+        assertEquals("Mein Haustier", db.getPet(first).name);
+        assertEquals(2, db.getAllPets().size());
     }
 
     @Test
@@ -115,6 +143,29 @@
     }
 
     @Test
+    public void evenAndSinglePhotoCountsPairCorrectly() {
+        for (int i = 1; i <= 4; i++) {
+            int id = db.savePhoto(11, new byte[]{(byte) i});
+            db.execute("UPDATE fotos SET datum='2026-02-0" + i + " 10:00:00' WHERE _id=" + id);
+        }
+        ArrayList<PhotoRow> rows = db.getPhotoRows(11);
+        // Four photos fill exactly two rows, (4,3) and (2,1), with no empty right side.
+        assertEquals(2, rows.size());
+        assertEquals(4, rows.get(0).left.data[0]);
+        assertEquals(3, rows.get(0).right.data[0]);
+        assertEquals(2, rows.get(1).left.data[0]);
+        assertEquals(1, rows.get(1).right.data[0]);
+        // A single photo gives one row with only a left side.
+        db.savePhoto(12, new byte[]{42});
+        rows = db.getPhotoRows(12);
+        assertEquals(1, rows.size());
+        assertEquals(42, rows.get(0).left.data[0]);
+        assertNull(rows.get(0).right);
+        // The photos of the other pet stay apart.
+        assertEquals(2, db.getPhotoRows(11).size());
+    }
+
+    @Test
     public void datesAreShownAndStoredInBothForms() {
         Locale.setDefault(Locale.GERMAN);
         // In German the date is padded to dd.MM.yyyy and the time is dropped. toIsoDate reverses
@@ -124,9 +175,13 @@
         assertEquals("2020-03-05", db.toIsoDate(db.formatDate("2020-03-05")));
         assertEquals("", db.formatDate(""));
         assertEquals("", db.toIsoDate(""));
+        // Two-digit parts are kept as they are, and a bare date without time works the same way.
+        assertEquals("31.12.2020", db.formatDate("2020-12-31"));
+        assertEquals("2020-12-31", db.toIsoDate("31.12.2020"));
         Locale.setDefault(Locale.US);
         // Under the US locale, formatDate returns the padded ISO form instead.
         assertEquals("2020-03-05", db.formatDate("2020-3-5 9:5:0"));
+        assertEquals("2020-12-31", db.formatDate("2020-12-31 23:59:59"));
     }
 
     @Test
@@ -149,4 +204,21 @@
         db.setCurrentPetId(5);
         assertEquals(5, db.getCurrentPetId());
     }
+
+    @Test
+    public void settingsSurviveASecondDatabaseObject() {
+        // Read first, so that both rows exist and the following sets are kept.
+        db.isActivated();
+        db.getCurrentPetId();
+        db.setActivated(true);
+        db.setCurrentPetId(3);
+        PetDatabase reopened = new PetDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.isActivated());
+        assertEquals(3, reopened.getCurrentPetId());
+        // A change through the second object is seen by the first one as well.
+        reopened.setActivated(false);
+        reopened.setCurrentPetId(0);
+        assertFalse(db.isActivated());
+        assertEquals(0, db.getCurrentPetId());
+    }
 }
